The classroom video grid can show results that do not match the labels the user last applied. If the filter changes while a request is still running, the older response can still clear and refill the list. Later pages read the current labels and name rather than the ones the list was started with. A failed later page replaces every loaded video with the error view. A missing later page crashes. The player is also sent the page of the last request, even when that request failed. The grid and what the player receives should always reflect one applied filter.

Today `refresh()` rebuilds `allIds` from the ticked labels and calls `autoRefresh()`. `loadData(page)` then reads the live `allIds` and the live `name` for every request and writes `CurrentPage = page` before anything is sent. The callback only checks whether the page is `FIRST_PAGE`. It does not check whether the request still belongs to the filter the user sees. As a result, responses, paging and the values forwarded to the player can each describe a different query.

Take the race first. Say the user ticks labels "3" and "7" and the grid calls `refresh()`, so a first-page request for "3,7" goes out. Before it returns, the user ticks only "9" and `refresh()` runs again, sending a first-page request for "9". If the "9" response arrives first, its `onNext` clears `mItems` and fills it. The late "3,7" response then also has `page == FIRST_PAGE`, so it clears `mItems` again and fills it with the old filter's videos. It also calls `refreshComplete(true)` and `showContentView()`. The grid now shows the wrong filter and nothing corrects it. A late `onResultError` from the superseded request is worse: it can switch a correct grid to the error view.

The second weakness is smaller but related. `setEducationPhasedata` replaces `name` right away. Both callers follow it immediately with `refresh()`, but `loadData` reads `name` and `allIds` whenever the base class asks for a page. Any page loaded between a new `setEducationPhasedata` and the next `refresh()` would mix the new name with the old label ids. The request should use the filter that started the list, fixed at the moment `refresh()` runs.

I handle both with a snapshot plus a generation counter, rather than trying to cancel the earlier subscription. `bindLifeCycle()` only ties requests to the fragment's lifecycle. Reaching into the base class to dispose a specific in-flight request would mean depending on internals I would have to check first. A counter is cheap and local, and it works no matter which order responses arrive in. `refresh()` calls a new private method that removes nulls from `allIds`, joins them, stores the string and the current `name` as the query, and increments the generation. Null removal and the `Joiner` call move there unchanged from `loadData`. The join order is still whatever the `HashSet` yields, so the request string has the same form as today.

`loadData` also increments the generation whenever it starts `FIRST_PAGE`. A pull-to-refresh or a retry restarts the list, so a page-2 response for the list being replaced must not be appended to the new first page. Each request captures the generation it started under. Both callback methods return immediately if that value no longer matches. A dropped response does not call `refreshComplete`, because the newer request is still in flight and will finish the refresh itself. `autoRefresh()` probably ends in `loadData(FIRST_PAGE)`, so the counter is bumped twice per `refresh()`. That is harmless. The bump inside `refresh()` still matters, because it covers the window before the base class actually calls `loadData`.

With the new lines, the example plays out differently. The "3,7" request captures, say, generation 2. The "9" refresh raises the counter to 3 in `refresh()` and to 4 when its first page starts. Its request therefore captures 4. When the "3,7" response finally arrives, 2 does not equal 4, so it is dropped and `mItems` keeps the "9" results. The request for "9" also sends the `queryIds` and `queryName` stored at that `refresh()`, not whatever `allIds` and `name` hold at that later moment.

Next is the error path. Today `onResultError` calls `refreshComplete(false)` and `stateLayout.showErrorView()` on any failure. Suppose pages 1 and 2 are loaded and page 3 fails. The whole grid disappears behind the error view, and `CurrentPage` already says 3. The retry action then calls `loadData(mCurrPage)`. The existing comment admits this page may not be the first one, so a page can be fetched while the progress view is still hiding everything above it. I want a failed later page to keep what is shown and only end the loading with `refreshComplete(false)`. The error view should appear only when the first page fails or when nothing is loaded at all.

Because the error view now appears only in those two cases, the retry should start the list over. The empty view only follows an empty first page, so restarting is right there too. The retry action now shows the progress view and calls `autoRefresh()`. That is the same pair of calls `refresh()` makes, minus rebuilding the snapshot, so a retry keeps the filter the list was started with. This is a visible change: retrying no longer re-requests `mCurrPage`. I update the comment in `init` to say so.

`CurrentPage` also changes meaning. It is forwarded as "value_3", so it should name the last page whose result was actually placed in `mItems`, not the last page that was asked for. I assign it inside `onNext`, after the staleness check, and rewrite its doc comment to match. In the page-3 failure example, the player now receives 2 instead of 3. "value_6" is sent `queryName` instead of `name`, so the player gets the name the shown list was loaded with. For the callers this is the same string they passed, since they call `refresh()` right after setting it.

There is also a plain crash. `onNext` checks for a null list only on the first page. For a later page, a null body reaches `mItems.addAll(null)` and throws. I normalise a null list to `Collections.emptyList()` at the top of `onNext`, before the page check. A null first page still shows the empty view, because its size is now 0. A null later page behaves like an empty one: nothing is appended and the content view stays, as the existing comment already promises for empty later pages. `Collections` is already imported, and `Joiner` stays in use, so no imports change.

Some edge cases need checking. Before `refresh()` is ever called, `queryIds` starts as the empty string and `queryName` as null. A first load triggered by the base class therefore sends exactly what today's code would: an empty `allIds` joins to "" and `name` is still null. `allIds` is still rebuilt only by `setAllIds`, so its comment stays true. `setEducationPhasedata` still copies into `videolis` and `getEducationPhasedata` still returns it. That doc comment gains one sentence saying the shown list keeps its previous filter until `refresh()`. The `type` flip in `onResume` and `onPause` is untouched.

One subtle point: a first-page failure still shows the error view even when older items are in `mItems`. This matches today's behaviour for a failed pull-to-refresh, and since the retry now restarts from the first page, the view and the action agree. A stale error never reaches `showErrorView`. So a correct grid cannot be replaced by the error from a request the user has already moved past.

A test should pin these cases down. Start two first-page requests under different filters and complete them in reverse order; `mItems` must hold the newer filter's results. Fail page 3 after two pages; the content view must stay and "value_3" must be 2. Return null for a later page; no exception, and the items stay the same. Change the name without calling `refresh()`, then load page 2; the request must still use the earlier name and ids. Tap retry after a first-page error; the list must reload from `FIRST_PAGE`.

@@ -49,6 +49,18 @@
     public List<MylabelEntity> videolis = new ArrayList<>();
     private int type = 1;
     private String name;
+    /**
+     * The joined label ids and the name that the shown list was requested with. They are taken
+     * from allIds and name only by refresh(), so paging and retrying keep the filter the list was
+     * started with even if setEducationPhasedata is called again in between.
+     */
+    private String queryIds = "";
+    private String queryName;
+    /**
+     * Counts restarts of the list. Every request remembers the value it started under, and a
+     * response that arrives after a newer restart is dropped instead of touching mItems.
+     */
+    private int queryGeneration;
 
     @Override
     public String getPageName() {
@@ -61,7 +73,8 @@
 
     /**
      * Copies the given groups into videolis instead of keeping the caller's list. Nothing reloads
-     * until refresh() is called.
+     * until refresh() is called, and until then the shown list keeps paging with its previous
+     * labels and name.
      */
     public void setEducationPhasedata(List<MylabelEntity> educationPhasedata, String name) {
         videolis.clear();
@@ -72,6 +85,7 @@
     public void refresh() {
         stateLayout.showProgressView("加载中");
         setAllIds();
+        takeQuerySnapshot();
         autoRefresh();
     }
 
@@ -79,13 +93,14 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
-        // Retrying from the error or empty view reloads the base class's current page, which is
-        // not necessarily the first.
+        // Retrying from the error or empty view starts the list over from the first page with the
+        // filter it was started with. The error view is only shown when the first page fails or
+        // nothing is loaded, so no loaded pages are lost by restarting.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateLayout.showProgressView("加载中");
-                loadData(mCurrPage);
+                autoRefresh();
             }
         });
         stateLayout.showProgressView();
@@ -105,7 +120,7 @@
         bundle.putSerializable("value_1", (Serializable) mItems);
         bundle.putInt("value_2", position);
         bundle.putInt("value_3", CurrentPage);
-        bundle.putString("value_6", name);
+        bundle.putString("value_6", queryName);
         startActivity(VideoPlayActivity.class, bundle);
     }
 
@@ -146,38 +161,57 @@
     }
 
     /**
-     * Holds the page of the latest request. It is set when loadData starts, not when the result
-     * arrives, and it is forwarded to VideoPlayActivity.
+     * Holds the last page whose result was put into mItems. It is set when a current response is
+     * applied, not when a request starts, so a failed or dropped request leaves it on the page that
+     * is really shown. It is forwarded to VideoPlayActivity.
      */
     private int CurrentPage;
 
     @Override
     protected void loadData(final int page) {
-        CurrentPage = page;
-        // Guava's Joiner throws on null elements, so nulls are removed first. For example, ids
-        // {"3","7"} become "3,7" in HashSet order, which is unspecified.
-        allIds.removeAll(Collections.singleton(null));
-        String ids = Joiner.on(",").join(allIds);
-
-        NetService.getInstance().userCourClazzShourList(ids, 1, page, name)
+        if (page == FIRST_PAGE) {
+            // Starting the list over makes every response still on its way stale, including ones
+            // for later pages of the list being replaced.
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
+        NetService.getInstance().userCourClazzShourList(queryIds, 1, page, queryName)
                 .compose(this.<List<NewClassroomListEntity>>bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<NewClassroomListEntity>>() {
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // A failed request ends the refresh and shows the error view, whose action
+                        // A response to a superseded request is ignored; the newer request
+                        // completes the refresh itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshComplete(false);
+                        // A failed later page keeps the pages already shown. Only a failed first
+                        // page, or a list with nothing loaded, shows the error view, whose action
                         // retries.
-                        refreshComplete(false);
-                        stateLayout.showErrorView();
+                        if (page == FIRST_PAGE || mItems.isEmpty()) {
+                            stateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(List<NewClassroomListEntity> newClassroomListEntities) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        CurrentPage = page;
+                        // A missing result is treated as an empty one on every page, not only the
+                        // first.
+                        if (newClassroomListEntities == null) {
+                            newClassroomListEntities = Collections.emptyList();
+                        }
                         // A first-page result replaces the list; an empty first page completes
                         // the refresh, shows the empty view and returns early.
                         if (page == FIRST_PAGE) {
                             mItems.clear();
-                            if (newClassroomListEntities == null || newClassroomListEntities.size() == 0) {
+                            if (newClassroomListEntities.size() == 0) {
                                 refreshComplete(true);
                                 stateLayout.showEmptyView();
                                 return;
@@ -216,4 +250,25 @@
         }
     }
 
+    /**
+     * Fixes the filter for the coming reload and every page after it, and makes responses to
+     * requests started under the previous filter stale.
+     */
+    private void takeQuerySnapshot() {
+        // Guava's Joiner throws on null elements, so nulls are removed first. For example, ids
+        // {"3","7"} become "3,7" in HashSet order, which is unspecified.
+        allIds.removeAll(Collections.singleton(null));
+        queryIds = Joiner.on(",").join(allIds);
+        queryName = name;
+        queryGeneration++;
+    }
+
+    /**
+     * Tells whether a response belongs to a request started before the latest restart of the list
+     * or the latest filter change.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
 }
